Each download worker can report a snapshot of its timings, retries, redirects, speed and byte range. Nothing combines the snapshots of one task's workers. Anyone wanting a task-level picture must add the numbers up by hand, or read one log line per worker. That picture covers combined throughput, total retries, the longest-running worker and the span of the file covered by slices.

Provide a task-level summary built from a set of worker snapshots, with its own log rendering. Existing snapshots, their fields and their log text must stay exactly as they are.

Today the class is a per-worker record and nothing more. The Builder accumulates connect, write and sleep times and the retry count across attempts. It overwrites read time, total time, speed, redirect count and the range with the latest value, and build copies all of that into an immutable DownloadStats. The toString renders one line per worker. Each worker exposes its snapshot through getStats, which the Worker interface declares and DownloadWorker implements over its own Builder. A task with several workers therefore ends up holding several snapshots, with no shared notion of what they add up to.

That gap matters because most questions about a download are asked at task level. How fast did the whole file come down? How many retries did it take in total? Which worker held everything up? What part of the file did the slices actually cover? Every caller that wants those answers has to repeat the same folding logic. Callers that each do it themselves will likely disagree on details such as how to treat a worker without a slice.

The folding belongs next to the fields it folds, so I put it in this class as a static summarize method taking an Iterable of snapshots. I also add a varargs overload that delegates through Arrays.asList, for callers that hold a fixed handful of snapshots. That overload is the reason for the new java.util.Arrays import.

I considered reusing DownloadStats itself as the result type. Its fields almost line up, but workerId has no sensible meaning for a group, and a count of workers has no place in it. Adding fields to DownloadStats would also mean either changing its toString, which would alter every existing per-worker log line, or leaving the new fields out of the rendering. A separate immutable nested Summary type avoids both problems. It carries workerCount and slowestWorkerId in place of workerId, plus the same timing, counter, speed and range fields, and it has its own log line built in the same bracketed style. Its constructor is private, so summarize is the only way to get one, just as build is the only way to get a DownloadStats.

Each field needs its own rule, because the fields do not all mean the same kind of thing. Connect, write and sleep times are already sums over attempts within a worker, so adding them across workers gives the total time spent in each phase. Retry and redirect counts add up the same way. Read time per worker is only the latest attempt's value, since the Builder overwrites it. The summary's read time is therefore the sum of each worker's latest read, and I describe it exactly that way rather than as all reading ever done.

Total time is different. Workers run side by side, so adding their wall times would overstate the task badly. The summary keeps the longest total time instead, and records the workerId of the worker that owns it as slowestWorkerId. That is usually the first thing anyone looking at a slow download wants to know. On a tie the first such worker wins, because the comparison is strictly greater-than. The first snapshot seen always claims the slot, even with a total time of 0, so a summary over at least one worker always names a real worker.

Speed is documented as bytes per millisecond of a worker's write loop. For concurrent workers, the sum of those rates is the combined rate of the task, so the summary adds them. I extend the speed field's comment to say so, and I add a comment on totalTime explaining why a summary takes the maximum there. Both comments state the rule where someone reading the fields will look for it.

The range needs care because of an existing convention. The field comment says both rangeStart and rangeEnd stay 0 for a worker without a slice. If such a worker took part in a plain min/max, it would drag rangeStart down to 0 even when every real slice starts later. To avoid that, I add a public hasRange method on DownloadStats that is true unless both ends are 0. The summary folds only workers for which it is true: the first such worker seeds both ends, and later ones widen them with Math.min and Math.max. When no worker has a slice, the summary keeps 0-0, which matches the per-worker convention. I extend the range comment to say that such workers are left out.

One consequence is that a slice whose start and end are both really 0 would be read as no slice. The per-worker comment already fixes that meaning of 0-0, so I keep the same reading rather than invent a second one. A slice starting at 0 with a nonzero end, which is the common first slice, still counts, since only one end needs to be nonzero.

An empty input gives a summary with workerCount 0 and all sums and ranges at 0. The slowest worker cannot be 0 there, because addWorkerId starts from 0 and 0 is plausibly a real worker id. I use a named constant NO_WORKER of -1 on the Summary type so callers can test for it. The sums use long for times and speed, which is the same width as the per-worker fields, and int for the counters, which is more than enough for retries and redirects across a handful of workers.

Take an example with three snapshots. Worker 0 has range 0-999, total time 500, speed 2000 and one retry. Worker 1 has range 1000-1999, total time 700 and speed 1500. Worker 2 has no slice, so its range is 0-0, and a total time of 100. Today the only output is three separate log lines and whatever a caller computes from them. With summarize, the result has workerCount 3, slowestWorkerId 1, total_t 700, speed 3500, retry count 1 and range 0-1999. If worker 2 were not skipped, the range would still start at 0 here, but if worker 0's slice had started at 500, a naive min would wrongly report 0 rather than 500.

Nothing existing changes. DownloadStats keeps its fields, its private constructor and its toString text. The Builder is untouched, so DownloadWorker's use of it and getStats behave as before. The only additions to DownloadStats are hasRange, the two summarize overloads and the nested Summary type, which callers can ignore. The header comment gains a sentence about summaries so the class description stays complete.

A test should pin down the following: the sums for connect, read, write and sleep time, retries, redirects and speed; the maximum for total time, together with the first-wins tie on slowestWorkerId; and the exclusion of 0-0 workers from the range. It should also cover a first slice starting at 0 and still counting, the empty input giving NO_WORKER and zeros, and the varargs and Iterable forms agreeing. A last check should confirm that a single snapshot's summary mirrors its fields, with workerCount 1 and slowestWorkerId equal to its workerId.

@@ -4,9 +4,12 @@
  * write and sleep times and the retry count accumulate across attempts. Read time, total time,
  * speed, redirect count and range are overwritten with the latest value. Each build call copies
  * the current values into a new object, so later builder updates leave earlier snapshots
- * unchanged.
+ * unchanged. Snapshots from the workers of one task can be folded into a Summary, which adds up the
+ * per-worker times, counters and speeds, keeps the longest total time and the widest covered range.
  */
 package com.tencent.klevin.download;
+
+import java.util.Arrays;
 
 /**
  * DownloadStats 是DownloadWorker完成一次下载后的统计类。
@@ -15,6 +18,10 @@
 
     public final int workerId;
     public final long connectTime;
+    /**
+     * Wall time of the worker's run; a summary keeps the longest one rather than the sum, since
+     * workers run side by side.
+     */
     public final long totalTime;
     public final long readTime;
     public final long writeTime;
@@ -23,12 +30,12 @@
     public final int redirectCount;
     /**
      * Bytes per millisecond of the write loop, for example 3,000,000 bytes written in 600 ms gives
-     * 5000.
+     * 5000. A summary adds the speeds of all its workers, giving the combined rate of the task.
      */
     public final long speed;
     /**
      * Byte range of the worker's slice, taken from the chunk's position and end; both stay 0 for a
-     * worker without a slice.
+     * worker without a slice. Such workers are left out when a summary works out its covered range.
      */
     public final long rangeStart;
     public final long rangeEnd;
@@ -48,12 +55,76 @@
         this.rangeEnd = rangeEnd;
     }
 
+    /**
+     * Whether this worker had a slice, that is, whether its range is anything but the 0-0 of a
+     * worker without one.
+     */
+    public boolean hasRange() {
+        return rangeStart != 0 || rangeEnd != 0;
+    }
+
     @Override
     public String toString() {
         // The field labelled 302 carries redirectCount.
         return "WORKER_ID=[" + workerId + "] (" + rangeStart + "-" + rangeEnd + "), conn_t=[" + connectTime + "], total_t=[" + totalTime + "] "
                 + "read_t=[" + readTime + "], write_t=[" + writeTime + "], sleep_t=[" + sleepTime + "], "
                 + "retry_t=[" + retryCount + "], 302=[" + redirectCount + "], speed=[" + speed + "]";
+    }
+
+    /**
+     * Folds the snapshots of one task's workers into a single summary. Connect, read, write and
+     * sleep times, retry and redirect counts and speeds are added up; total time is the longest
+     * among the workers, and the slowest worker is the one that owns it (the first such one on a
+     * tie). The covered range runs from the smallest start to the largest end among the workers
+     * that had a slice. An empty input gives an all-zero summary with no slowest worker.
+     */
+    public static Summary summarize(Iterable<DownloadStats> stats) {
+        int workerCount = 0;
+        int slowestWorkerId = Summary.NO_WORKER;
+        long connectTime = 0;
+        long totalTime = 0;
+        long readTime = 0;
+        long writeTime = 0;
+        long sleepTime = 0;
+        int retryCount = 0;
+        int redirectCount = 0;
+        long speed = 0;
+        boolean anyRange = false;
+        long rangeStart = 0;
+        long rangeEnd = 0;
+        for (DownloadStats s : stats) {
+            if (workerCount == 0 || s.totalTime > totalTime) {
+                totalTime = s.totalTime;
+                slowestWorkerId = s.workerId;
+            }
+            workerCount++;
+            connectTime += s.connectTime;
+            readTime += s.readTime;
+            writeTime += s.writeTime;
+            sleepTime += s.sleepTime;
+            retryCount += s.retryCount;
+            redirectCount += s.redirectCount;
+            speed += s.speed;
+            if (s.hasRange()) {
+                if (!anyRange) {
+                    rangeStart = s.rangeStart;
+                    rangeEnd = s.rangeEnd;
+                    anyRange = true;
+                } else {
+                    rangeStart = Math.min(rangeStart, s.rangeStart);
+                    rangeEnd = Math.max(rangeEnd, s.rangeEnd);
+                }
+            }
+        }
+        return new Summary(workerCount, slowestWorkerId, connectTime, totalTime, readTime, writeTime, sleepTime,
+                retryCount, redirectCount, speed, rangeStart, rangeEnd);
+    }
+
+    /**
+     * Same as {@link #summarize(Iterable)} for snapshots given one by one.
+     */
+    public static Summary summarize(DownloadStats... stats) {
+        return summarize(Arrays.asList(stats));
     }
 
     /**
@@ -155,4 +226,50 @@
             return this;
         }
     }
+
+    /**
+     * Task-level view over the snapshots of several workers, produced by summarize.
+     */
+    public static final class Summary {
+        /** Value of slowestWorkerId when the summary covers no worker. */
+        public static final int NO_WORKER = -1;
+
+        public final int workerCount;
+        public final int slowestWorkerId;
+        public final long connectTime;
+        public final long totalTime;
+        public final long readTime;
+        public final long writeTime;
+        public final long sleepTime;
+        public final int retryCount;
+        public final int redirectCount;
+        public final long speed;
+        public final long rangeStart;
+        public final long rangeEnd;
+
+        private Summary(int workerCount, int slowestWorkerId, long connectTime, long totalTime, long readTime,
+                        long writeTime, long sleepTime, int retryCount, int redirectCount, long speed,
+                        long rangeStart, long rangeEnd) {
+            this.workerCount = workerCount;
+            this.slowestWorkerId = slowestWorkerId;
+            this.connectTime = connectTime;
+            this.totalTime = totalTime;
+            this.readTime = readTime;
+            this.writeTime = writeTime;
+            this.sleepTime = sleepTime;
+            this.retryCount = retryCount;
+            this.redirectCount = redirectCount;
+            this.speed = speed;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+        }
+
+        @Override
+        public String toString() {
+            return "WORKERS=[" + workerCount + "] (" + rangeStart + "-" + rangeEnd + "), slowest=[" + slowestWorkerId
+                    + "], conn_t=[" + connectTime + "], total_t=[" + totalTime + "] "
+                    + "read_t=[" + readTime + "], write_t=[" + writeTime + "], sleep_t=[" + sleepTime + "], "
+                    + "retry_t=[" + retryCount + "], 302=[" + redirectCount + "], speed=[" + speed + "]";
+        }
+    }
 }
